Deploy timing in HostConfig breaks down across Tomcat versions. If the class lacks one of the four deploy methods, the processor aborts and none of the deploy paths report module statistics. The isExternalWar/isWar fallback for deployDescriptor also runs the whole registration a second time. That declares the start-time local and inserts its initialisation twice into the same method. Instrumentation should skip deploy methods a Tomcat version does not declare and keep the rest. When a deploy method's first condition does not compile, the next one should be tried without setting up the timing twice.

Right now process calls regsiterModule once per deploy method, and each call gets a CtMethod from ctClass.getDeclaredMethod. For deployDescriptor the call sits in a try block. If the injected condition does not compile with isExternalWar, the CannotCompileException handler calls regsiterModule again with isWar. Each call to regsiterModule does three things in order: addLocalVariable for deployStart, insertBefore to initialise it, and instrument to rewrite the addChild calls.

That layout has two weak points. The first is getDeclaredMethod, which throws NotFoundException when the method is missing. Nothing catches it, so a Tomcat version without manageApp or deployWAR makes process itself fail. Methods instrumented earlier in the same pass are then probably thrown away along with it. The second is the fallback. By the time instrument throws on isExternalWar, the first attempt has already added deployStart and inserted the assignment. The retry adds a second local with the same name and a second initialisation at method entry. At best that is wasted work. At worst the injected source resolves deployStart to a different slot than expected.

What I want is for each deploy method to state its candidate conditions in order. The timing local is set up once per method, and only the addChild rewrite is retried. regsiterModule will take the ctClass, the method name and an array of condition strings. It looks the method up itself and returns quietly on NotFoundException. Then it calls addLocalVariable and insertBefore once, and loops over the conditions. For each one it calls a new private helper that holds the existing ExprEditor unchanged, and returns on the first success. If every candidate fails, it rethrows the last CannotCompileException. A compile failure in the only supported shape still surfaces as it does now, instead of being swallowed.

Another option is to keep the call sites as they are and make the fallback undo the first attempt. Javassist has no convenient way to remove an inserted block or a local, though. Checking whether isExternalWar exists before instrumenting doesn't work either, because it is probably a local variable in deployDescriptor rather than a field, and the compiler's answer is the only reliable test. Splitting setup from rewriting is the smallest change that makes the retry safe.

The four calls in process become one line each: deployDescriptor with isExternalWar then isWar, deployWAR with true, deployDirectory with false, and manageApp with isWar. The conditions and their order stay the same. The injected source, the statistics keys and the "true:350"-style values stay exactly as they are, so nothing that reads the collected statistics notices any difference. The comments in process, the javadoc and the file header describe one condition per call and a single try/catch. They have to say instead that conditions are tried in order and that missing methods are skipped. The import comment in process still holds, because the imports still run before every regsiterModule call. ContainerIdentifierPlugin constructs HostConfigCBP with no arguments and registers it for HostConfig. The public surface does not change, so that keeps working.

Here are two examples. On a Tomcat whose deployDescriptor has isWar but no isExternalWar, the present code ends up with deployStart declared twice and assigned twice at entry, then instruments with isWar. With the new lines, deployStart is declared and assigned once, the isExternalWar attempt fails, and the isWar attempt succeeds. On a Tomcat whose HostConfig has no manageApp, the present code lets NotFoundException escape process after the other three methods were rewritten. With the new lines, manageApp is skipped and the other three keep their instrumentation.

Some edge cases need care. An empty conditions array would leave deployStart set up but no addChild rewritten. The method is private and every call passes at least one entry, so that cannot happen. A condition can compile at one addChild site and fail at a later one in the same method. That can leave some sites already replaced before the retry. The old code had the same exposure, and it is probably rare, since both candidate names live in the same method scope. NotFoundException from cp.get for long stays declared and still propagates.

A test should load a HostConfig stub without manageApp and check that the other methods still report modules. It should also use a deployDescriptor stub that has only isWar, and check that the instrumented method ends up with exactly one deployStart local and records a module once.

@@ -1,8 +1,9 @@
 /*
  * Instruments the class's deploy methods with Javassist so each deployed Catalina context reports
  * its deploy time and whether it has its own rebel.xml. process imports packages for the injected
- * source, then calls regsiterModule once per deploy method with a boolean condition. Each call
- * adds a start-time local and rewrites every addChild call in that method.
+ * source, then calls regsiterModule once per deploy method with candidate boolean conditions. Each
+ * call skips a method the class doesn't declare, otherwise adds a start-time local once and
+ * rewrites every addChild call in that method with the first condition that compiles.
  */
 package org.zeroturnaround.jrebel.stats.startup.tomcat;
 
@@ -24,30 +25,49 @@
 	    cp.importPackage("org.zeroturnaround.javarebel");
 	    cp.importPackage("org.apache.catalina");
 	    
-	    try {
-	        regsiterModule(cp, ctClass.getDeclaredMethod("deployDescriptor"), "isExternalWar");
-	    } catch (CannotCompileException e){
-	        // older Tomcat versions have no isExternalWar, fall back to isWar
-	        regsiterModule(cp, ctClass.getDeclaredMethod("deployDescriptor"), "isWar");
-	    }
+	    // Conditions are tried in order and the first that compiles is used: older Tomcat
+	    // versions have no isExternalWar, so deployDescriptor falls back to isWar.
+	    regsiterModule(cp, ctClass, "deployDescriptor", new String[] { "isExternalWar", "isWar" });
 	    // "true" registers a deployWAR module only when it has its own rebel.xml, while "false"
 	    // registers every named directory deploy.
-	    regsiterModule(cp, ctClass.getDeclaredMethod("deployWAR"), "true");
-	    regsiterModule(cp, ctClass.getDeclaredMethod("deployDirectory"), "false");
-	    regsiterModule(cp, ctClass.getDeclaredMethod("manageApp"), "isWar");
+	    regsiterModule(cp, ctClass, "deployWAR", new String[] { "true" });
+	    regsiterModule(cp, ctClass, "deployDirectory", new String[] { "false" });
+	    regsiterModule(cp, ctClass, "manageApp", new String[] { "isWar" });
 	}
 	
 	/**
-	 * field is pasted as source into the injected condition, so it must compile as a boolean in
-	 * the target method, or a CannotCompileException is thrown.
+	 * Each entry of fields is pasted as source into the injected condition, so it must compile as
+	 * a boolean in the target method. Entries are tried in order and the first that compiles is
+	 * kept; if none does, the last CannotCompileException is thrown. A method the class doesn't
+	 * declare is skipped, since not every Tomcat version has all deploy methods.
 	 */
-	private void regsiterModule(org.zeroturnaround.bundled.javassist.ClassPool cp, org.zeroturnaround.bundled.javassist.CtMethod m, final String field) throws CannotCompileException, NotFoundException {
+	private void regsiterModule(org.zeroturnaround.bundled.javassist.ClassPool cp, org.zeroturnaround.bundled.javassist.CtClass ctClass, String methodName, String[] fields) throws CannotCompileException, NotFoundException {
+	    CtMethod m;
+	    try {
+	        m = ctClass.getDeclaredMethod(methodName);
+	    } catch (NotFoundException e) {
+	        // this Tomcat version has no such deploy method, nothing to report for it
+	        return;
+	    }
 	    
 	    // The local is set at method entry, so the recorded time spans from entry to each addChild
-	    // return.
+	    // return. It is set up only once, however many conditions have to be tried.
 	    m.addLocalVariable("deployStart", cp.get(long.class.getName()));
 	    m.insertBefore("deployStart = System.currentTimeMillis();");
 	    
+	    for (int i = 0; i < fields.length; i++) {
+	        try {
+	            instrumentAddChild(m, fields[i]);
+	            return;
+	        } catch (CannotCompileException e) {
+	            if (i == fields.length - 1) {
+	                throw e;
+	            }
+	        }
+	    }
+	}
+	
+	private void instrumentAddChild(org.zeroturnaround.bundled.javassist.CtMethod m, final String field) throws CannotCompileException {
 	    m.instrument(new ExprEditor(){
 	        public void edit(MethodCall m) throws CannotCompileException {
 	            if ("addChild".equals(m.getMethodName())) {
